The footer toolbar goes stale after full screen. While the browser is in full screen, every history, load-progress and tab-count update sent to the footer is thrown away. When the user leaves full screen, the bar still shows whatever it showed before. The back button can stay disabled even though there is now history behind the page. The tab number can be wrong, and the reload/stop icon can be the wrong one. Updates that arrive during full screen should still reach the bar. Once the bar is shown again, it should match the current page without waiting for another page event.

Today renewFooterMenu wraps its whole body in a check on m_activity.nowFullScreen(). Outside full screen it reads the WebView's history and sets the button icons. In full screen it returns without doing anything. The comment above that check says this openly: the buttons keep their last state until a call arrives outside full screen. That is the weakness. Nothing guarantees such a call comes soon after full screen ends. The only callers of renewFooterMenu are the chrome client and the web view client, reacting to progress and page events. Leaving full screen is not a page event.

In practice, the activity shows and hides the bar through setVisibility, passing false and true. That is probably how it enters and leaves full screen. On the way back it does not ask for a refresh. So whatever happened while the bar was GONE stays invisible in it until the page loads something else.

Take a concrete case. The user is on a fresh tab with no history, so back is disabled and the tab number reads 1. They go full screen. In full screen they follow a link and open a second tab, using the full-screen footer, which is a separate class. Each progress callback calls renewFooterMenu with canGoBack true and index 2, and each call is ignored. On leaving full screen the bar still shows footer_back_disabled with setEnabled(false), and the pager text is "1". Because the button is disabled, tapping back does nothing at all. The click listener's own canGoBack check is never reached, since a disabled view fires no click. The reload icon has the same problem. If the bar last saw progress below 100 before full screen, it keeps footer_stop until the next page event.

The simplest fix would be to drop the full-screen check and always update the buttons. Changing image resources on a GONE layout is harmless, so that would work. But the check was put there on purpose. Since the bar is gone in full screen, churning its views on every progress tick is wasted work, and the code plainly intends to leave the hidden bar alone. A second option is to remember the WebView passed in and re-query it when the bar comes back. I don't like holding a WebView reference across a mode switch. The tab may be closed or replaced meanwhile, and asking a destroyed WebView for canGoBackOrForward is asking for trouble.

So I read the state from the WebView on every call, while it is known to be current. I reduce it to plain values: a level for back, a level for forward, the tab index, and whether it is still loading. Outside full screen those values go straight to the buttons. In full screen they are stored, with a pending flag set, and applied when setVisibility(true) brings the bar back. The stored values are ints and a boolean, so nothing leaks and nothing can go stale in a dangerous way.

To make that clean, I split renewFooterMenu into three parts. The first part computes the state. A small helper, getNavigationLevel, turns the two-step and one-step checks into a level: more, one or none. It mirrors the existing order exactly. canGoBackOrForward(-2) wins first, then canGoBack, otherwise none; the forward side does the same with 2 and canGoForward. The second part either applies or stores the state. The third part is applyFooterState, which holds the icon logic that used to sit inside the if block. It sets the same drawables and enabled flags, calls updatePager(index), and chooses footer_stop or footer_reload from the loading flag, which is simply progress below 100 as before.

One small difference is that canGoBack is now evaluated even when the two-step check already succeeded. Both calls are cheap queries without side effects, so that changes nothing visible.

The flush lives in setVisibility. When visible is true, the layout becomes VISIBLE, and if a state is pending, the flag is cleared and that state is applied. I deliberately do not check nowFullScreen again at that point. The activity may or may not have cleared its full-screen flag before it calls setVisibility(true), and I should not depend on that ordering. Applying the latest known state is correct either way. If setVisibility(true) is called while nothing is pending, including before the first renew, nothing changes. The bar keeps the disabled icons it was built with, exactly as now.

Clearing the pending flag also matters in the ordinary path. When renewFooterMenu applies state directly outside full screen, it resets m_renewPending to false. Otherwise an older full-screen snapshot could later overwrite a newer direct update the next time the bar is shown.

initFooterMenuString needs thought too. It resets the buttons to their initial look and disables back and forward, but by its own description it leaves the tab number alone. If it runs while a full-screen state is pending, the later flush would otherwise bring back the history it just cleared. Dropping the pending state entirely would be wrong in the other direction, because the tab number recorded in full screen would be lost. So initFooterMenuString marks the stored back and forward levels as none and the loading flag as false. The flush then keeps both buttons disabled and the reload icon, and still applies the newer tab number. Its doc comment gets a sentence about this, and the pager icon reset stays where it is.

Comments have to stay true. The file's opening description says renewFooterMenu refreshes back, forward, the tab number and reload. It now also needs to say that in full screen these are kept until the bar is shown again. The old in-method comment about buttons keeping their last state is replaced by one describing the new behaviour. The doc on setVisibility gains a line about applying the pending state. The Japanese section comments for the forward and reload checks move with their code into applyFooterState unchanged.

Nothing callers rely on changes. renewFooterMenu keeps its signature, and the call sites still pass the WebView, progress and m_allWebViewsCount as today. setVisibility(boolean) and initFooterMenuString() keep their signatures. Outside full screen, every call gives exactly the icons and enabled states it gives now. The new constants, fields and helpers are private. FullScreenFooterMenu uses only getFooterButton and FOOTER_MENU_BUTTON_HEIGHT, and neither is touched.

A test should pin down the full-screen path. With nowFullScreen returning true, call renewFooterMenu with a WebView that can go back once and an index of 2. The back button must still be disabled and the pager must still read the old number. Then call setVisibility(true). Back must now be enabled with the one-step icon, and the pager must read 2. A second test calls initFooterMenuString between those two steps. After setVisibility(true), back stays disabled and the pager reads 2. A third test checks that an ordinary renew outside full screen, made after a pending one, is not overwritten by a later setVisibility(true).

@@ -4,7 +4,8 @@
  * addFooterMenu pins the bar to the bottom of the main layout, and setOnClickListener wires one
  * shared listener that picks the action by comparing the clicked view with each button.
  * renewFooterMenu refreshes back, forward, the tab number and reload from WebView history and load
- * progress. Long-pressing back or forward opens the activity's back-forward balloon.
+ * progress; in full screen it keeps that state and applies it when the bar is shown again.
+ * Long-pressing back or forward opens the activity's back-forward balloon.
  */
 package com.zendelor;
 
@@ -47,6 +48,21 @@
 	 */
 	private int					m_height;
 	
+	/** Navigation levels of the back and forward buttons. */
+	private static final int	NAVIGATION_NONE		= 0;
+	private static final int	NAVIGATION_ONE		= 1;
+	private static final int	NAVIGATION_MORE		= 2;
+	
+	/**
+	 * State last passed to renewFooterMenu while in full screen; setVisibility applies it when the
+	 * bar is shown again, so the bar does not keep the state from before full screen.
+	 */
+	private boolean				m_renewPending;
+	private int					m_pendingBackLevel;
+	private int					m_pendingForwardLevel;
+	private int					m_pendingIndex;
+	private boolean				m_pendingLoading;
+	
 	public FooterMenu(ExsoulActivity activity)
 	{
 		m_activity = activity;
@@ -187,10 +203,14 @@
 	
 	/**
 	 * Returns the buttons to their initial look; back and forward are also disabled, while the tab
-	 * number is left unchanged.
+	 * number is left unchanged. A state kept from full screen keeps only its tab number, so showing
+	 * the bar later does not bring back the cleared history.
 	 */
 	public void initFooterMenuString()
 	{
+		m_pendingBackLevel = NAVIGATION_NONE;
+		m_pendingForwardLevel = NAVIGATION_NONE;
+		m_pendingLoading = false;
 		m_backButton.setImageResource(R.drawable.footer_back_disabled);
 		m_backButton.setEnabled(false);
 		m_forwardButton.setImageResource(R.drawable.footer_forward_disabled);
@@ -201,53 +221,86 @@
 	
 	public void renewFooterMenu(WebView webView, int progress, int index)
 	{
-		// In full screen nothing is updated, and the buttons keep their last state until a call
-		// made outside full screen.
-		if (!m_activity.nowFullScreen())
-		{
-			// Two steps back possible gives the "more" icon, exactly one gives the single icon,
-			// none disables the button; forward is checked the same way with +2.
-			if (webView.canGoBackOrForward(-2))
-			{
-				m_backButton.setImageResource(R.drawable.footer_back_more);
-				m_backButton.setEnabled(true);
-			}
-			else if (webView.canGoBack())
-			{
-				m_backButton.setImageResource(R.drawable.footer_back_one);
-				m_backButton.setEnabled(true);
-			}
-			else
-			{
-				m_backButton.setImageResource(R.drawable.footer_back_disabled);
-				m_backButton.setEnabled(false);
-			}
-			
-			/* Forward ボタンの有効無効判定 */
-			if (webView.canGoBackOrForward(2))
-			{
-				m_forwardButton.setImageResource(R.drawable.footer_forward_more);
-				m_forwardButton.setEnabled(true);
-			}
-			else if (webView.canGoForward())
-			{
-				m_forwardButton.setImageResource(R.drawable.footer_forward_one);
-				m_forwardButton.setEnabled(true);
-			}
-			else
-			{
-				m_forwardButton.setImageResource(R.drawable.footer_forward_disabled);
-				m_forwardButton.setEnabled(false);
-			}
-			
-			updatePager(index);
-			
-			/* リロード/中止ボタン判定 */
-			if (progress < 100)
-				m_reloadButton.setImageResource(R.drawable.footer_stop);
-			else
-				m_reloadButton.setImageResource(R.drawable.footer_reload);
-		}
+		// The state is read from the WebView on every call. In full screen the bar is hidden, so
+		// the state is kept and applied when setVisibility shows the bar again.
+		int backLevel = getNavigationLevel(webView, -2, webView.canGoBack());
+		int forwardLevel = getNavigationLevel(webView, 2, webView.canGoForward());
+		boolean loading = (progress < 100);
+		
+		if (m_activity.nowFullScreen())
+		{
+			m_pendingBackLevel = backLevel;
+			m_pendingForwardLevel = forwardLevel;
+			m_pendingIndex = index;
+			m_pendingLoading = loading;
+			m_renewPending = true;
+			return;
+		}
+		
+		m_renewPending = false;
+		applyFooterState(backLevel, forwardLevel, index, loading);
+	}
+	
+	/**
+	 * Two steps possible in the given direction gives NAVIGATION_MORE, exactly one gives
+	 * NAVIGATION_ONE and none gives NAVIGATION_NONE.
+	 */
+	private static int getNavigationLevel(WebView webView, int twoSteps, boolean oneStep)
+	{
+		if (webView.canGoBackOrForward(twoSteps))
+			return	NAVIGATION_MORE;
+		else if (oneStep)
+			return	NAVIGATION_ONE;
+		else
+			return	NAVIGATION_NONE;
+	}
+	
+	/**
+	 * The "more" level gives the "more" icon, the single level the single icon, and none disables
+	 * the button; then the tab number and the reload or stop icon are set.
+	 */
+	private void applyFooterState(int backLevel, int forwardLevel, int index, boolean loading)
+	{
+		if (backLevel == NAVIGATION_MORE)
+		{
+			m_backButton.setImageResource(R.drawable.footer_back_more);
+			m_backButton.setEnabled(true);
+		}
+		else if (backLevel == NAVIGATION_ONE)
+		{
+			m_backButton.setImageResource(R.drawable.footer_back_one);
+			m_backButton.setEnabled(true);
+		}
+		else
+		{
+			m_backButton.setImageResource(R.drawable.footer_back_disabled);
+			m_backButton.setEnabled(false);
+		}
+		
+		/* Forward ボタンの有効無効判定 */
+		if (forwardLevel == NAVIGATION_MORE)
+		{
+			m_forwardButton.setImageResource(R.drawable.footer_forward_more);
+			m_forwardButton.setEnabled(true);
+		}
+		else if (forwardLevel == NAVIGATION_ONE)
+		{
+			m_forwardButton.setImageResource(R.drawable.footer_forward_one);
+			m_forwardButton.setEnabled(true);
+		}
+		else
+		{
+			m_forwardButton.setImageResource(R.drawable.footer_forward_disabled);
+			m_forwardButton.setEnabled(false);
+		}
+		
+		updatePager(index);
+		
+		/* リロード/中止ボタン判定 */
+		if (loading)
+			m_reloadButton.setImageResource(R.drawable.footer_stop);
+		else
+			m_reloadButton.setImageResource(R.drawable.footer_reload);
 	}
 	
 	/**
@@ -326,12 +379,20 @@
 	}
 	
 	/**
-	 * GONE hides the bar and also frees its space in the parent layout.
+	 * GONE hides the bar and also frees its space in the parent layout. Showing the bar applies
+	 * the state last passed to renewFooterMenu in full screen, if any.
 	 */
 	public void setVisibility(boolean visible)
 	{
 		if(visible)
+		{
 			m_footerMenuLayout.setVisibility(View.VISIBLE);
+			if(m_renewPending)
+			{
+				m_renewPending = false;
+				applyFooterState(m_pendingBackLevel, m_pendingForwardLevel, m_pendingIndex, m_pendingLoading);
+			}
+		}
 		else
 			m_footerMenuLayout.setVisibility(View.GONE);
 	}
